The Frost Mirror shard tests only check that protected targets are left alone. A shard that falls short or expires in flight leaves a same-sect ally at full health without Slowness too, so the ally test can pass without proving anything about sect immunity. For the dome cow, nothing shows that the flight would hurt it without a dome. Please add the opposite outcome for each: the same flight at a target outside the sect must hurt and slow it, and at the same cow with no dome must hurt it. The dome test should also confirm the guarded cow gets no Slowness.

The same-sect test waits until the shard is gone and then asks for three things: owner and ally share a sect, the ally's health moved by less than 0.04, and the ally has no Slowness. The first is a fact about the sect record, and the other two are absences. None of them depends on the shard ever having arrived.

That is the weakness. If the shard expires early, flies past its target or hits a block on the way, the ally is just as healthy and just as unslowed as it would be if the immunity had worked. The assertion cannot tell a shard turned away by sect immunity from one that did nothing.

The dome test stands on firmer ground because it also requires the core's Qi to fall below its starting value, so something must have touched the barrier. Its claim about the cow has the same gap, though. Nothing shows that this flight, from this launch spot to this cow, would have cost the cow health if the dome were absent. The dome test also looks only at health and ignores Slowness, although the ally test treats Slowness as part of a hit.

The remedy I want is a control for each protection: keep the flight, remove the one thing that is supposed to protect, and demand that the hit lands. I considered recording the shard's closest approach to the ally on every poll instead. That would need a distance threshold I have no basis for, and a fast shard could skip past the threshold between polls. A hit on an unprotected target is a plainer proof.

For the sect pair, I want the control to be identical by construction. The body of the existing test moves into a private method taking a boolean, and the two public tests only choose its value. Owner spot, target spot, NPC type, roles at creation and shard index are then the same in both runs. If someone later moves the target, both cases move together, and that matters more for a control than keeping each test's body inline.

The outsider starts as a sect member and is then taken out of the sect with the same removal call that the cleanup already uses on the ally. A second generated sect would be the other route, but I would have to pick a new seed and trust that the two sects stay distinct when they are created in the same place. Removing the membership changes only the fact under test. The control also asserts that the pair no longer shares a sect, so a removal that did not take effect fails the test instead of confusing it.

Some values make this concrete. Say the target has 20 health at launch and the shard expires halfway. Under the present assertion the difference is 0, which is under 0.04, there is no Slowness, and the same-sect test passes. After the change that test still passes by itself, but the outsider flying the same scenario also ends at 20, its loss of 0 is not at least 0.04, and the control fails. If the shard does arrive and takes 10, the outsider ends at 10, the loss is 10, and with Slowness present the control passes.

The dome pair does not fit one shared body as neatly. The present test holds a core, its Qi baseline and its deactivation, and a version without a core would need nullable handling in several places. I prefer a separate control test, with the owner and cow spots lifted into two constants used by both. The flight stays common, and neither test has to branch.

The cow control checks only the loss of health. A cow is a weak animal and the shard may well kill it, and I do not want the test to rest on whether an effect is still applied to something that has just died. A dead cow reads 0 health, so the loss is still at least the tolerance. Slowness on a landed hit is covered by the NPC outsider. That in turn assumes the NPC survives or is slowed regardless, which probably holds but should be confirmed on a first run.

Batching needs care. Tests in one game test batch run side by side, and the cow control has to clear registered domes at its start, because a leftover dome would shield the cow. Run next to the dome test, that clearing could unregister the very dome the other test needs, and its isDomeRegistered condition would fail for no real reason. The sect scenario also asks for the sect with seed 114301 in both cases, so two masters could meet in one sect at once. I therefore put both controls in a batch of their own. Within it one uses the sect and the other the dome registry, so they do not get in each other's way.

Cleanup follows the same split. In the allied case the target's membership is removed at the end as it is now. The outsider has already lost its membership, so the cleanup skips that call instead of relying on a second removal being harmless. The cow control has no core to deactivate, so it discards the shard, the cow and the controller and cleans up its player. That player gets its own id and name, so nothing remembered about the dome test's owner can carry over.

The tolerance of 0.04 now has to mean the same thing on both sides, so it becomes a named constant. The protected cases require a difference below it and the controls a loss of at least it. A small shared check expresses "no health change and no Slowness" for the ally and the guarded cow, which is how the dome test picks up its Slowness condition. Its registration and Qi conditions stay as they are, as does its message. The opening comment speaks of one test and the other, which stops being true with four, so it needs rewriting too.

What I cannot settle by reading is whether the shard's range covers the cow control. The owner stands at x 3 and the cow at x 12 on the same z, so the shard has nine blocks to cross, while the dome test only needs it to reach the barrier. If the shard falls short, the control fails, and that would be useful to know: it would mean the dome test never had a threatened cow. The right answer then would be to bring both spots closer through the shared constants, not to weaken the control.

The outcomes to pin down are therefore four: an ally unharmed and unslowed, an outsider hurt and slowed on the same flight, a guarded cow unharmed and unslowed while the core pays Qi, and the same cow hurt once no dome stands. The two existing test names and their time limits stay, so anything that selects them by name still finds them. No check that exists today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Game tests that spawn one Frost Mirror shard by hand, tie it to a live armor controller, and
- * wait until the shard is removed before checking the result. One test aims the shard at a
- * same-sect NPC ally and expects no health change and no Slowness. The other aims it at a cow
- * guarded by a real sect protection dome and expects the dome core to lose Qi while the cow keeps
- * its health. Both pass runUntil a cleanup lambda that removes the sect membership or the dome,
+ * wait until the shard is removed before checking the result. Two tests check protection: a
+ * same-sect NPC ally keeps its health and gets no Slowness, and so does a cow guarded by a real
+ * sect protection dome, whose core must lose Qi. Each has a control that repeats the flight
+ * without the protection and expects the hit to land, so a shard that falls short is noticed. All
+ * pass runUntil a cleanup lambda that removes the sect membership or the dome where there is one,
  * the shard, the controller and the spawned entities.
  */
 package com.teldavo.cultivation.gametest;
@@ -35,11 +36,33 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class FrostMirrorArmorDomeGameTests {
+    // A smaller health difference counts as no change.
+    private static final float HEALTH_TOLERANCE = 0.04F;
+    // Shared by the dome test and its control, so both shards fly the same path.
+    private static final BlockPos DOME_OWNER_POS = new BlockPos(3, 3, 10);
+    private static final BlockPos DOME_TARGET_POS = new BlockPos(12, 3, 10);
+
     private FrostMirrorArmorDomeGameTests() {}
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "frostMirrorArmorDomeBatch", m_177047_ = 2L, m_177042_ = 65)
     public static void sameSectShardPassesWithoutDamageOrSlowness(GameTestHelper helper) {
+        runSectShardCase(helper, true);
+    }
+
+    // The controls run in their own batch, so they never share the sect or the dome registry with
+    // the protection tests at the same time.
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "frostMirrorArmorDomeControlBatch", m_177047_ = 2L, m_177042_ = 65)
+    public static void outsiderShardDealsDamageAndSlowness(GameTestHelper helper) {
+        runSectShardCase(helper, false);
+    }
+
+    /**
+     * Flies one shard from a sect master to an NPC that is either still a member of the sect or has
+     * just been removed from it, and checks the outcome that fits.
+     */
+    private static void runSectShardCase(GameTestHelper helper, boolean allied) {
         ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
         SectSavedData sects = SectSavedData.get(level);
         // A generated sect with both NPCs registered as members gives sameSect a real record to
@@ -48,32 +71,40 @@
                 helper.m_177449_(new BlockPos(6, 3, 7)), false, 32);
         WanderingCultivatorEntity owner = FrostMirrorArmorGameTestFixtures.createSectNpc(helper, level, sects, sect,
                 SectRole.MASTER, new BlockPos(4, 3, 7), "frost shard sect owner");
-        WanderingCultivatorEntity ally = FrostMirrorArmorGameTestFixtures.createSectNpc(helper, level, sects, sect,
-                SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 7), "frost shard sect ally");
+        WanderingCultivatorEntity target = FrostMirrorArmorGameTestFixtures.createSectNpc(helper, level, sects, sect,
+                SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 7),
+                allied ? "frost shard sect ally" : "frost shard outsider");
+        // Membership is the only difference between the two cases.
+        if (!allied) sects.removeNpcMember(target);
         FrostMirrorArmorEntity armor = FrostMirrorArmorGameTestSupport.requireCast(helper, owner);
-        // A single index-0 shard is aimed straight at the ally's center.
-        FrostMirrorShardEntity shard = spawnShard(helper, level, owner, armor, ally, 0);
-        float healthBefore = ally.m_21223_();
+        // A single index-0 shard is aimed straight at the target's center.
+        FrostMirrorShardEntity shard = spawnShard(helper, level, owner, armor, target, 0);
+        float healthBefore = target.m_21223_();
         boolean[] finished = {false};
         // Sect membership is removed and the handler's owner state is reset before the entities
         // are discarded, so nothing stays registered to a dead NPC.
         Runnable cleanup = () -> {
-            sects.removeNpcMember(ally);
+            if (allied) sects.removeNpcMember(target);
             sects.removeNpcMember(owner);
             FrostMirrorArmorHandler.resetOwnerForGameTest(owner);
             if (!shard.m_213877_()) shard.m_146870_();
             if (!armor.m_213877_()) armor.m_146870_();
-            ally.m_146870_();
+            target.m_146870_();
             owner.m_146870_();
         };
         FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
             // Waits until the shard is gone, so the check sees the result of its whole flight and
             // not a midway state.
             if (!shard.m_213877_()) return false;
-            helper.m_246336_(sects.sameSect(owner, ally)
-                            && Math.abs(ally.m_21223_() - healthBefore) < 0.04F
-                            && !ally.m_21023_(MobEffects.f_19597_),
-                    "A retaliation shard must honor registered same-sect immunity without Slowness");
+            if (allied) {
+                helper.m_246336_(sects.sameSect(owner, target) && isUntouched(target, healthBefore),
+                        "A retaliation shard must honor registered same-sect immunity without Slowness");
+            } else {
+                helper.m_246336_(!sects.sameSect(owner, target)
+                                && healthBefore - target.m_21223_() >= HEALTH_TOLERANCE
+                                && target.m_21023_(MobEffects.f_19597_),
+                        "The same shard must hurt and slow a target outside the owner's sect");
+            }
             return true;
         });
     }
@@ -86,8 +117,8 @@
         // shard's hit.
         SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
         ServerPlayer owner = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
-                "00000000-0000-0000-0000-000000011458", "FrostDomeOwner", new BlockPos(3, 3, 10), 0F);
-        Cow protectedTarget = FrostMirrorArmorGameTestFixtures.spawnCow(helper, level, new BlockPos(12, 3, 10),
+                "00000000-0000-0000-0000-000000011458", "FrostDomeOwner", DOME_OWNER_POS, 0F);
+        Cow protectedTarget = FrostMirrorArmorGameTestFixtures.spawnCow(helper, level, DOME_TARGET_POS,
                 "dome-protected shard target");
         FormationCorePlateBlockEntity core = FrostMirrorArmorGameTestFixtures.prepareProtectionDome(helper, level,
                 new BlockPos(12, 3, 8), new BlockPos(12, 3, 6), 4);
@@ -113,12 +144,50 @@
             // Requiring the dome to still be registered makes sure that the Qi drop came from a
             // live barrier.
             helper.m_246336_(SectProtectionDomeHandler.isDomeRegistered(core)
-                            && Math.abs(protectedTarget.m_21223_() - healthBefore) < 0.04F
+                            && isUntouched(protectedTarget, healthBefore)
                             && core.getCurrentQi() < qiBefore,
                     "The swept shard path must spend the real dome barrier before it can damage "
                             + "the protected target; qi=" + core.getCurrentQi() + "/" + qiBefore);
             return true;
         });
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "frostMirrorArmorDomeControlBatch", m_177047_ = 2L, m_177042_ = 75)
+    public static void shardDamagesSameTargetWithoutProtectionDome(GameTestHelper helper) {
+        ServerLevel level = FrostMirrorArmorGameTestSupport.prepare(helper);
+        // A dome left by another test would shield the cow and spoil the control.
+        SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+        ServerPlayer owner = FrostMirrorArmorGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000114302", "FrostOpenOwner", DOME_OWNER_POS, 0F);
+        Cow target = FrostMirrorArmorGameTestFixtures.spawnCow(helper, level, DOME_TARGET_POS,
+                "unprotected shard target");
+        FrostMirrorArmorEntity armor = FrostMirrorArmorGameTestSupport.requireCast(helper, owner);
+        FrostMirrorShardEntity shard = spawnShard(helper, level, owner, armor, target, 0);
+        float healthBefore = target.m_21223_();
+        boolean[] finished = {false};
+        Runnable cleanup = () -> {
+            if (!shard.m_213877_()) shard.m_146870_();
+            target.m_146870_();
+            FrostMirrorArmorGameTestSupport.cleanupPlayer(level, owner);
+            if (!armor.m_213877_()) armor.m_146870_();
+        };
+        FrostMirrorArmorGameTestSupport.runUntil(helper, finished, cleanup, () -> {
+            if (!shard.m_213877_()) return false;
+            // The hit may kill a cow, so only the lost health is checked and not Slowness.
+            helper.m_246336_(healthBefore - target.m_21223_() >= HEALTH_TOLERANCE,
+                    "Without a dome the same shard path must damage the target; health="
+                            + target.m_21223_() + "/" + healthBefore);
+            return true;
+        });
+    }
+
+    /**
+     * Tells whether the target kept its health and carries no Slowness.
+     */
+    private static boolean isUntouched(LivingEntity target, float healthBefore) {
+        return Math.abs(target.m_21223_() - healthBefore) < HEALTH_TOLERANCE
+                && !target.m_21023_(MobEffects.f_19597_);
     }
 
     /**
